On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password box should submit the form the same way, with the same checks the button applies.

Right now the password box has no editor action handling. Apart from autologin, login only starts when the user taps the login view. After entering a mobile number and a numeric password, the keyboard's action key does not send anything. On a phone that is the most natural way to finish a form, and the soft keyboard often covers the button, so the missing handler is a real usability gap.

I want the key press to go through exactly the same path as a tap. That path does the connectivity check, stores the typed values in Stdlib.myself, runs the empty and numeric checks, shows the progress dialog and posts the 95|user|2|password| command. I could pull that body into a shared method and call it from both places, but that would rework the whole click handler for a small convenience. Calling performClick on the login view keeps one source of truth. In the future, a change to the button's behaviour will also apply to the keyboard. The login view is a local that is not final, so it cannot be captured by the anonymous listener. Looking it up again with findViewById(R.id.btn_login) inside the callback avoids touching its declaration.

To make sure the action is actually IME_ACTION_DONE and not an unspecified action, I set the IME options on the password field in code. Some keyboards, and hardware keyboards, report a plain enter key event instead, so I also accept KEYCODE_ENTER on ACTION_DOWN only. Without the ACTION_DOWN check a single press would fire twice. Any other action returns false so the default behaviour stays. The new code needs imports for KeyEvent and EditorInfo.

For example, with 123 in the username box and 456 in the password box, pressing done today does nothing beyond what the keyboard itself does. With the new listener it triggers the click handler, which posts 95|123|2|456| and shows the progress dialog. With an empty password, pressing done now shows the same empty-input toast a tap would. A test should check that a done action and an enter key-down each lead to one login attempt, and that a key-up leads to none.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,6 +221,23 @@
 			}
 		});
 
+		// Pressing the keyboard's done or enter key in the password box submits the form exactly
+		// like tapping the login button, so the same network and input checks apply.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Autologin reuses the stored mobile and password and skips the empty and numeric checks
 		// that the login button applies.
 		if ("autologin".equals(GoActivity)) {
